Banner-mining records can only be read all at once. When uploads fall behind, a caller that wants to send a few has to load the whole table, in no promised order, and removing a long list of ids goes out as one statement that SQLite may refuse for having too many arguments. Let callers ask for a limited number of records, earliest saved first, and make removal work for id lists of any length. A long removal may then happen in several steps. The full listing, and removal of ordinary short lists, should behave as they do today.

The only way to read records here is listBannerMining, which runs a plain select over mp_banner_mining and maps every row. There is no limit and no order by, so the caller gets the entire backlog in whatever order SQLite produces it. The uploader saves a record, checks whether the count has reached 5, lists everything and then deletes by id. That is fine while the table holds a handful of rows, but if uploads stop succeeding for a while the pending list probably keeps growing, and each attempt has to carry all of it.

The removal side has the matching problem. deleteBannerMining builds one IN clause sized to the id count and binds every id as an argument. SQLite caps the number of bound arguments per statement, and the long-standing default is 999, which older Android releases use. So the moment a backlog is large enough to make batches worthwhile is also the moment when clearing it in one call can fail. I treat both as one need: a backlog of any size should be workable in bounded pieces.

For reading I add listOldestBannerMining(int maxRows) beside the existing method and leave listBannerMining untouched, because the uploader relies on getting everything from it. A limit without an order would be of little use, since nothing would say which rows come back and some could wait indefinitely. Oldest first is the natural order for a queue that is drained by listing and then deleting.

The obvious sort key is creation_time, but the row mapper parses that column from text, and sorting text chronologically only works if the stored format happens to sort that way. It would also follow the device clock, which can be moved. I order by rowid instead: SQLite normally gives a new row a value one above the current largest, so among the rows still present it follows the order of saving. This assumes an ordinary table whose id is not an integer primary key. The id is read and deleted as a string, so that is probably so, but the table definition should be checked.

The limit is an int, so appending it to the statement is safe and keeps the query call in the same shape as the existing one, with null arguments. Zero and negative values need care. SQLite treats a negative limit as no limit, so a caller computing a remaining quota of -1 would receive the whole table, the opposite of what was asked. I return an empty list for anything at or below zero. It is a fresh ArrayList, so the caller can modify it freely.

Take seven saved records, r1 to r7. Today the only listing returns all seven in an unspecified order. With the new method and maxRows of 5, the result is r1 to r5. Once those five are deleted, the same call returns r6 and r7. If they are not deleted, it returns r1 to r5 again: the method keeps no position, so a failed upload is simply retried with the same records.

For deletion I walk the id list in slices of at most 999 and issue the same delete for each slice. I could ask callers to split their own lists, but the argument cap is a property of the statement built here, so the splitting belongs here too. Choosing 999 rather than a rounder, smaller number means a list that fits the old default still goes out as exactly one statement. With 1200 ids, the present code binds 1200 arguments at once and fails where the cap is 999; the new loop binds 999 and then 201. With three ids there is one pass and the statement is the same as now.

The cost is that a removal longer than 999 ids is no longer a single all-or-nothing statement. If a later slice fails, the earlier ones stay deleted. I accept that, because every row removed is one the caller asked to remove and the leftover ids can be passed again. The comment inside the method promises a single delete, so it has to change, and the class description should mention the batch listing.

Tests should pin down the order and size of a batch, including records whose creation times run against the order of saving, and a maxRows larger than the table, which should give every row. They should check that 0 and -1 give an empty list while rows exist. For deletion, lists of 999, 1000 and 1200 ids cover the slice boundary, with one extra row whose id is not in the list that must survive.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads banner-mining records in the mp_banner_mining table through the inherited
- * BasicDao2 helpers. Records are appended one at a time, counted or listed as a whole, and removed
- * in bulk by id. listBannerMining turns each row into a BannerMining through the inner row mapper,
- * which parses the stored creation time back into a date.
+ * BasicDao2 helpers. Records are appended one at a time, counted or listed as a whole, listed in
+ * batches from the oldest on, and removed in bulk by id. Both listings turn each row into a
+ * BannerMining through the inner row mapper, which parses the stored creation time back into a date.
  */
 package net.quatenex.szxy.android.dao;
 
@@ -16,11 +16,18 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.android.entity.moduleuser.BannerMining;
 
 public class BannerMiningDao extends BasicDao2 {
+
+    /**
+     * The most ids one delete statement binds. SQLite limits the arguments of a single statement,
+     * and 999 is the default limit on older Android releases.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * A null record is ignored. Otherwise the record is inserted without an existence check, so
@@ -53,14 +60,35 @@
         return query("select * from mp_banner_mining", null, new BannerMiningRowMapper());
     }
 
+    /**
+     * Lists at most maxRows records, the ones saved first coming first. No position is kept between
+     * calls: the same records come back until they are deleted.
+     */
+    public List<BannerMining> listOldestBannerMining(int maxRows) {
+        // SQLite reads a negative limit as no limit at all, so it must not reach the statement.
+        if (maxRows <= 0) {
+            return new ArrayList<BannerMining>();
+        }
+
+        // rowid follows the order of insertion, whereas creation_time is text and depends on the
+        // device clock.
+        return query("select * from mp_banner_mining order by rowid limit " + maxRows, null, new BannerMiningRowMapper());
+    }
+
     public void deleteBannerMining(List<String> moduleMiningIds) {
-        // A null or empty id list returns at once. Otherwise a single delete binds every id as an
-        // argument of an IN clause sized to the id count.
+        // A null or empty id list returns at once. Otherwise the ids are deleted in slices of at
+        // most MAX_IDS_PER_DELETE, each bound as the arguments of an IN clause sized to the slice.
+        // Slices already deleted stay deleted if a later one fails.
         if (Validators.isEmpty(moduleMiningIds)) {
             return;
         }
 
-        delete("mp_banner_mining", "id in " + SqlUtils.getInSQL(moduleMiningIds.size()), moduleMiningIds.toArray(new String[moduleMiningIds.size()]));
+        int total = moduleMiningIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            List<String> slice = moduleMiningIds.subList(start, end);
+            delete("mp_banner_mining", "id in " + SqlUtils.getInSQL(slice.size()), slice.toArray(new String[slice.size()]));
+        }
     }
 
     class BannerMiningRowMapper implements MultiRowMapper {
